When a repository data object is in a bad state, asking it for a cursor hides the reason. getCursor() hands a null shared cursor on and never says what failed, so the trouble shows up later, away from its cause. The internal error also claims the data was destroyed when the object simply never had data or a session.

getCursor() should fail at once with an unchecked exception that states the actual reason and keeps the underlying error as its cause. Both getSharedCursor variants must go on returning null in those cases, since callers may test for it.

The root of the problem is the catch in getSharedCursor(boolean). It runs checkState, builds a LocalRepoSharedCursor, and if a RepositoryException comes out of either step it drops it in an empty catch block and returns null. For a method whose comment promises null on an invalid state, that is a contract of sorts. For getCursor(), which is built on top of it, it is a trap.

getCursor() passes the result of getSharedCursor() straight to DataCursorEmulator.create, and its own comment admits that the argument may be null. What create does with a null is something I would have to check; probably it either fails on the spot with a bare null pointer or hands back something that fails on first use. In both cases the person reading the stack trace learns nothing about the session, the stream or the data, although checkState knew exactly which of them was wrong a moment earlier.

The second weakness is in checkState itself. One condition covers both a null _data and a null _session, and both lead to the text "Data: illegal state, IData destroyed". That text is right only when finalize has cleared _data. The constructor stores whatever it is given, so an object built with null data or a null session gets the same text even though nothing was ever destroyed. LocalRepoDirectory wraps the result of _directory.createData directly, and it casts array elements into the constructor as well, so null data is probably reachable in practice. As long as the exception is swallowed, the wrong text does no harm; once I let it out, it would mislead, so the two have to be mended together.

To tell the cases apart I need one more piece of state, because a null _data alone cannot say whether it was null from the start or cleared later. A boolean _destroyed, set in finalize just before _data is cleared, is enough. checkState then tests it first, then _data, then _session, each with its own text. All three keep the code in EXCP1400, because they remain the same kind of failure and anyone matching on the code should not have to learn new ones. The order matters slightly: a finalized object also has a null _data, so the destroyed test must come before the no-data test or it would never be reached.

The obvious alternative is to make getSharedCursor(boolean) throw. I decide against it. Its comment documents null as the answer for an invalid state, it is public, and code elsewhere probably tests for that null. Changing it would break callers who do the right thing today. A second alternative is to leave everything as it is and have getCursor() check for null and throw a generic exception. That is smaller, but the reason would already be gone by then, which is the very thing I want to keep.

So the opening step moves into a private method, openSharedCursor, that runs checkState and constructs the cursor while letting the RepositoryException through. getSharedCursor(boolean) calls it and turns the exception into null as before. getCursor() calls it and turns the exception into something a caller can read. Both share one way of opening, so the checks cannot drift apart, and the only difference between them is what they do with a failure.

For the exception type, getCursor() declares no checked exception, and its signature comes from an interface, so it has to be unchecked. BasisRuntimeException is already imported, but I only know it here in the form that takes a message key and string arguments, which leaves no place for a cause. IllegalStateException from the standard library takes a text and a cause and describes the situation precisely. The message starts with a fixed prefix and continues with the message of the RepositoryException, and the exception itself is attached as cause, so its code and trace survive.

There is one locking detail to preserve. getCursor() used to go through the synchronized getSharedCursor(), so the opening happened under the object's monitor. Calling openSharedCursor directly would lose that, so I wrap that single call in a synchronized block on this. The wrapping into the emulator stays outside the lock, as it is now. I also keep the local variable typed as IDataSharedCursor, so the same create method is chosen as today.

Take new LocalRepoData(null, session) with a live session, and call getCursor(). Under the present lines checkState raises the 1400 error with "IData destroyed", the catch discards it, and create receives null. Under the new lines _destroyed is false and _data is null, so the error says "Data: illegal state, no IData supplied" and getCursor() throws an IllegalStateException whose message begins "Cannot open data cursor: " and whose cause is that error. getSharedCursor(true) on the same object returns null both before and after.

Now take valid data and a session whose stream check throws a RepositoryException. Today getCursor() again gives create a null. Afterwards it throws with the stream failure as its cause, so a closed stream is no longer confused with missing data. getSharedCursor(false) skips the stream check and still returns a cursor, because the flag is handed on unchanged to checkState. With everything healthy, getCursor() returns an emulated cursor over the same kind of LocalRepoSharedCursor as now.

A caller will notice one thing: getCursor() on an invalid object now always throws, where it formerly did whatever create makes of null. If some code calls getCursor() and checks for null, it would need to use getSharedCursor() or catch the exception, so a look through the callers is worthwhile. I leave the constructor permissive, because refusing null there would make wrapping fail in places that may never ask for a cursor, and I only document when the problem is reported.

Tests should pin down the three texts separately: null data, null session, and an object after finalize, which a test in the same package can call directly. Each should check that getCursor() throws IllegalStateException with a RepositoryException as its cause, and that both getSharedCursor variants return null. One more case should use a repository stub whose stream check fails, to confirm that its own exception is the cause and that getSharedCursor(false) still succeeds.

@@ -18,10 +18,18 @@
 
     private static String EXCP1400 = "BAR.0022.1400";
     private static String EXCP1400MSG = "Data: illegal state, IData destroyed";
+    private static String EXCP1400NODATA = "Data: illegal state, no IData supplied";
+    private static String EXCP1400NOSESSION = "Data: illegal state, no session supplied";
+
+    // Prefix of the text getCursor() throws with; the reason follows it.
+    private static String CURSORMSG = "Cannot open data cursor: ";
 
     private static String EXCP1401 = "BAR.0001.1401";
 
     private IRepoSession _session = null;
+
+    // Tells data that was cleared in finalize from data that was never supplied.
+    private boolean _destroyed = false;
 
 	/**
 	 * check the session and stream validity if data is not destroyed.
@@ -36,9 +44,16 @@
 	 *
 	 **/
 	private void checkState(boolean checkStream) throws RepositoryException{
-		// _data is cleared in finalize, so this guard also catches use after that point.
-		if (_data == null || _session == null) 
+		// The three cases share one code; the text tells them apart.
+		// _data is also null once destroyed, so that case has to be tested first.
+		if (_destroyed)
 			throw new RepositoryException (EXCP1400, null, EXCP1400MSG);
+
+		if (_data == null)
+			throw new RepositoryException (EXCP1400, null, EXCP1400NODATA);
+
+		if (_session == null)
+			throw new RepositoryException (EXCP1400, null, EXCP1400NOSESSION);
 
 		_session.getRepository().checkSession();
 		// The stream check can be skipped for callers that only need a live session.
@@ -47,6 +62,8 @@
 
 	/**
 	 * Constructor
+	 * A null argument is accepted here; it is reported when a cursor is requested
+	 * through getCursor().
 	 * @param data_ data object
 	 * @param session_ owning session
 	 *
@@ -71,25 +88,52 @@
 		return getSharedCursor(true);
 	}
 
-	// returns null if the data, session or stream is no longer valid
+	/**
+	 * get shared cursor
+	 * @param checkStream whether the stream is checked along with the session
+	 * @return the cursor, or null if the data, session or stream is not valid
+	 *
+	 **/
 	public IRepoDataSharedCursor getSharedCursor(boolean checkStream)
 	{
-		LocalRepoSharedCursor cursor = null;
 		try {
-			checkState(checkStream);
-			cursor = new LocalRepoSharedCursor(_data.getSharedCursor(), _session);
-		} catch (RepositoryException e) {}
-		return cursor;
+			return openSharedCursor(checkStream);
+		} catch (RepositoryException e) {
+			// Null is the documented answer here; getCursor() reports the reason.
+			return null;
+		}
+	}
+
+	/**
+	 * open a shared cursor and let the reason for a failure through.
+	 * @param checkStream whether the stream is checked along with the session
+	 * @throws RepositoryException if the data, session or stream is not valid
+	 *
+	 **/
+	private LocalRepoSharedCursor openSharedCursor(boolean checkStream) throws RepositoryException
+	{
+		checkState(checkStream);
+		return new LocalRepoSharedCursor(_data.getSharedCursor(), _session);
 	}
 
 	/**
 	 * get data cursor 
+	 * @throws IllegalStateException if the data, session or stream is not valid;
+	 * the cause is the underlying RepositoryException
 	 *
 	 **/
 	public IDataCursor getCursor()
 	{
-		// May receive a null shared cursor when the state check fails.
-		return DataCursorEmulator.create(getSharedCursor());
+		IDataSharedCursor cursor = null;
+		try {
+			// Same lock as getSharedCursor().
+			synchronized (this) {
+				cursor = openSharedCursor(true);
+			}
+		} catch (RepositoryException e) {
+			throw new IllegalStateException (CURSORMSG + e.getMessage(), e);
+		}
+		return DataCursorEmulator.create(cursor);
 	}
 
 	/**
@@ -113,6 +157,8 @@
 	@Override
 	protected void finalize() throws IOException
 	{
+		// Lets checkState name the right reason if the object is still used.
+		_destroyed = true;
 		_data = null;
 	}
 }
